When login is asked to load home clubs, the home club name is only found if the club sits directly under the application's company. A member whose club is grouped one or more levels further down, or whose home club is the company itself, logs in with no club name. Find the name wherever the club is in the company tree. Direct children must keep precedence, and the company itself comes last. If the user has no home club, or nothing matches, the name stays unset. Companies lacking a uuid or a list of children must not break the login.

When shouldLoadHomeClubs is true, the present code takes the application's company, goes through getChildren() once, and compares each child's uuid with credentials.getHomeClubUuid(), ignoring case. The first match supplies the name and the loop breaks. Nothing looks below those children, and the company whose children are being read is never compared at all. If no child matches, the credentials simply go on without a home club name, and nothing tells the caller why.

That is fine for a flat chain, where every club hangs directly under the company. But each child is itself a Company, so the model allows further levels, and a chain that groups clubs by region or brand would probably use them. A standalone club with nothing beneath it is the other gap: there the company is the home club, and the loop has no child to match. In both cases the data needed for the name is already in the application, so the miss comes from how the search is done and not from missing information.

Take a company with uuid A0 that has one child R1, and R1 has a child C7 named North Gym. The response gives homeClubUuid as c7. Today the loop compares R1 with c7, finds no match and ends, so the home club name is never set. With the wider search R1 still fails to match, but it is kept as the next parent to open. Its child C7 then equals c7 when case is ignored, and the name becomes North Gym.

The second example is a company A0 with an empty list of children and a user whose home club is a0. The present loop body never runs and the name stays unset. In the new search the queue empties without a match, the final comparison looks at A0 itself, and its name is used.

I want to walk the tree level by level with a queue instead of recursing into each child as I meet it. The reason is precedence. Today the first matching direct child wins, and a depth-first walk could return a deeper company under the first child before reaching a matching direct child that comes second. Uuids ought to be unique, so this should rarely matter, but breadth-first order guarantees that any login that gets a name from a direct child today gets the same name afterwards. For the same reason the company itself is compared last and not first.

The search goes into a private helper that returns the matching Company or null, and the login method only sets the name when something comes back. I considered keeping the nested loops inline, but leaving two loops on a match needs a label or a flag, and that would clutter a method which already builds the request and reads the migration answer. I also considered using the chain name as a stand-in when no club matches. That would put a different kind of value in the club name field, so I leave the name unset, as now.

A wider walk meets more companies, so it has to tolerate more shapes. A club at the bottom may return null from getChildren(), depending on how the model is filled, and iterating over that would turn a successful login into a NullPointerException. The helper treats null as the end of that branch. Today a null list on the application's company itself would throw here; now it leads to the final comparison. I also turn the comparison round so that it is called on the home club uuid. The present form calls equalsIgnoreCase on child.getUuid() and throws if a child has none, while passing null as the argument just gives false.

An empty home club uuid needs its own answer. Now that the company and all its descendants take part, a blank uuid anywhere in the tree could match a user who has no home club. The helper therefore returns null at once for an empty value. The present loop would accept a direct child whose uuid is also empty, so that odd case changes, and I think leaving the name unset is the right result there.

The walk relies on the companies forming a tree. If one were ever listed among its own descendants, an unmatched search would not end. I do not expect that from a parent and child model, but it still has to be checked where the companies are built. The cost is small: each company is visited at most once, in memory, and only when home clubs are requested. The application module and a server test both construct LoginClient directly; the constructor and the signature of the login method are not affected, so they need no adjustment.

Tests should pin down a club two levels down, a home club that is the company itself, and a direct child winning over a deeper company with the same uuid. They should also cover a null list of children, a company without a uuid, and an empty home club uuid leaving the name unset. The comment at the top of the class says the name is looked up among the children of the company, which stops being the whole truth, so it has to describe the tree and the order of precedence.

@@ -4,8 +4,9 @@
  * loginAndCheckMigration builds the form parameters and sends the request, then hands the response
  * to the private credentials method. That method parses the user fields and picks a JSESSIONID
  * cookie. As a side effect it also overwrites the stored Membership preference. When asked, the
- * home club name is looked up among the children of the application's company, and a 300 status is
- * read as a migration answer whose kind comes from the NP-Description header.
+ * home club name is looked up in the whole tree below the application's company, nearest level
+ * first, and then in that company itself. A 300 status is read as a migration answer whose kind
+ * comes from the NP-Description header.
  */
 package com.tortevo.mobile.login.client;
 
@@ -26,9 +27,11 @@
 import com.tortevo.mobile.login.model.MigrationStatus;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 
@@ -91,13 +94,12 @@
 
         Timber.d("[loginAndCheckMigration] Going to load home clubs shouldLoadHomeClubs=" + shouldLoadHomeClubs);
         if (shouldLoadHomeClubs) {
-            // The first child whose uuid equals the home club uuid, ignoring case, supplies the
-            // name; with no match the home club name stays unset.
-            for (Company child : TortevoApplication.getComponent().company().getChildren()) {
-                if (child.getUuid().equalsIgnoreCase(credentials.getHomeClubUuid())) {
-                    credentials.setHomeClubName(child.getName());
-                    break;
-                }
+            // The home club may sit at any level of the company tree; with no match the home club
+            // name stays unset.
+            Company homeClub = findHomeClub(TortevoApplication.getComponent().company(),
+                    credentials.getHomeClubUuid());
+            if (homeClub != null) {
+                credentials.setHomeClubName(homeClub.getName());
             }
         }
         String migrationInfo = response.getResponseHeader(HEADER_KEY_NP_DESCRIPTION);
@@ -108,6 +110,35 @@
         return new LoginActionResult(credentials, status)
                 .setBeMessage(serverMessage)
                 .setRequestCode(requestCode);
+    }
+
+    /**
+     * Finds the company whose uuid equals the home club uuid, ignoring case. The tree is walked
+     * level by level, so a direct child of root wins over a deeper company, and root itself is
+     * considered last. Returns null when the home club uuid is empty or nothing matches.
+     */
+    private static Company findHomeClub(Company root, String homeClubUuid) {
+        if (StringUtils.isEmpty(homeClubUuid)) {
+            return null;
+        }
+        Queue<Company> parents = new ArrayDeque<>();
+        parents.add(root);
+        while (!parents.isEmpty()) {
+            Company parent = parents.remove();
+            // A club at the bottom of the tree may carry no list of children at all.
+            if (parent.getChildren() == null) {
+                continue;
+            }
+            for (Company child : parent.getChildren()) {
+                // Called on the home club uuid, so that a company without a uuid never matches.
+                if (homeClubUuid.equalsIgnoreCase(child.getUuid())) {
+                    return child;
+                }
+                parents.add(child);
+            }
+        }
+        // A standalone club has no children and is the application's company itself.
+        return homeClubUuid.equalsIgnoreCase(root.getUuid()) ? root : null;
     }
 
     /**
